The hash helpers are meant to reproduce the hashCode that Kotlin generates, but they get array values wrong. An array passed to any of them is hashed by object identity, so two equal-looking objects holding separate arrays with the same contents get different hashes, and the result changes from run to run. Kotlin hashes an array property by its contents. Every int helper should do the same for object arrays and all primitive array types, one level deep. Null and non-array values must keep exactly the hashes they give today, and the signatures must stay as they are.

Every int method here takes the same step: it adds Objects.hashCode(value) to the running hash and multiplies by the factor. Objects.hashCode does two things, returning 0 for null and otherwise calling the value's own hashCode. That is right for strings, boxed numbers, lists and model classes, because all of those define hashCode by content or inherit identity deliberately.

Arrays are the exception. A Java array never overrides hashCode, so Objects.hashCode on an int[] or a String[] returns the identity hash. The generated Kotlin code that these helpers stand in for treats an array property specially and calls Arrays.hashCode on it. The header says the helpers exist for hand-written forms of that generated code, so for this one family of values they do not do their job. The parameter is a plain Object, so the compiler accepts an array without a murmur and nothing signals the mistake.

The consequence matters most where a class compares its array field by contents. Two such objects are equal and yet hash differently, which breaks the contract that HashMap and HashSet depend on. Even where equality compares the array reference, an identity hash differs between runs, while a content hash of ints or strings is reproducible and still satisfies the contract.

A concrete case: combine(0, 31, new int[] {1, 2}) today yields 31 times whatever identity hash that array happens to have, and a second array with the same two numbers will almost certainly yield something else. With content hashing, Arrays.hashCode gives 994 for either array, from (31 + 1) * 31 + 2, so both calls return 30814, every time. By contrast, combine(0, 31, "a") gives 3007 under both the present lines and the new ones, since 97 * 31 is 3007 and a String never takes an array branch.

I want the decision about what a value's hash is to live in one private method that all seven helpers call. The methods differ only in name and argument order, and the header promises they do not differ in result, so fixing only combine and leaving combineList or combineDouble on the old rule would make that sentence false. Sharing one method also means the rule cannot drift apart later. The arithmetic around it stays where it is, in each helper.

The obvious alternative is to leave the helpers alone and make callers hash arrays themselves. That already happens in one place: ps0 adds Arrays.hashCode(this.b) next to a hashStep call. It works, but it relies on each author remembering it, and forgetting it produces no error at all. Code of that shape is unaffected by my change, and a caller that passes an already computed array hash as an int also keeps its result, because a boxed Integer hashes to its own value.

Overloads for each array type are the other route. With nine array kinds and seven helpers that is a lot of repeated code, and it would still miss an array held in a variable typed as Object, because overloads are picked at compile time. A runtime instanceof check inside the shared method covers both situations. I use ordinary casts instead of pattern variables, so the code asks nothing of a newer language level.

I also consider Arrays.deepHashCode, which could handle everything by wrapping the value in a one-element Object array and correcting for the extra 31. It is shorter, but it descends into nested arrays, and that is not what Arrays.hashCode does for an array of arrays. Matching the generated form means going one level deep, so an array inside an Object[] keeps its identity hash. That limit is surprising enough to deserve a comment beside the Object[] branch.

The edges are few. Null fails every instanceof test and falls through to Objects.hashCode, so it still counts as 0: hash 527 with factor 31 and null gives 16337 before and after. An empty array now counts as 1, so it is distinct from null; with hash 0 and factor 31 it gives 31 where null gives 0. Object[] covers String[] and every other reference array, while the eight primitive kinds each need their own branch because none of them is an Object[].

There is one behaviour to accept knowingly. A content hash moves when the array is modified, so an object used as a map key must not have its array changed while it is in the map. That is the usual rule for content-based hashes and the same one the generated code imposes. The cost for ordinary values is a handful of type checks per call, which I consider negligible beside the hashing itself.

A test should pass two separate arrays with equal contents to each of the seven helpers and require equal results, then run one helper over all nine array kinds against the matching Arrays.hashCode. It should pin 30814 for the int example, the gap between null and empty, and the unchanged 3007 for "a". A last case should confirm that two outer arrays sharing the same inner array object agree, which fits the one-level behaviour without depending on identity values. The header and the note inside combine also need to mention arrays, since the latter explains the hash purely in terms of Objects.hashCode.

@@ -2,10 +2,12 @@
  * Static helpers for hand-written forms of Kotlin's generated hashCode and toString. The int
  * methods all take the same step: add a value's null-safe hash to the running hash, then multiply
  * by a factor. The string methods join parts through StringFormat or put a value after a message.
- * The many names differ only in argument order, not in result.
+ * The many names differ only in argument order, not in result. An array value is hashed by its
+ * contents, as Kotlin does for an array property.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /** More of the shared steps of Kotlin's generated toString and hashCode (see StringFormat). */
@@ -14,9 +16,10 @@
     }
 
     public static int combine(int hash, int factor, Object value) {
-        // Objects.hashCode gives 0 for null. For example, hash 0, factor 31 and value "a" (hash
-        // 97) give 3007. Overflow wraps as int arithmetic.
-        return (hash + Objects.hashCode(value)) * factor;
+        // valueHash gives 0 for null and goes by contents for an array. For example, hash 0, factor
+        // 31 and value "a" (hash 97) give 3007, and the int array {1, 2} (hash 994) gives 30814.
+        // Overflow wraps as int arithmetic.
+        return (hash + valueHash(value)) * factor;
     }
 
     /** Four parts joined into one string. */
@@ -25,23 +28,23 @@
     }
 
     public static int combineString(int hash, int factor, Object value) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return (hash + valueHash(value)) * factor;
     }
 
     public static int combineList(int hash, int factor, Object value) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return (hash + valueHash(value)) * factor;
     }
 
     public static int addStringHash(int hash, int factor, Object value) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return (hash + valueHash(value)) * factor;
     }
 
     public static int mix(int hash, int factor, Object value) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return (hash + valueHash(value)) * factor;
     }
 
     public static int hashStep(int hash, int factor, Object value) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return (hash + valueHash(value)) * factor;
     }
 
     /**
@@ -49,7 +52,7 @@
      * says.
      */
     public static int combineDouble(Object value, int hash, int factor) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return (hash + valueHash(value)) * factor;
     }
 
     public static StringBuilder newBuilder(Object... parts) {
@@ -95,4 +98,41 @@
     public static String intToString(Object value, String message) {
         return message + value;
     }
+
+    /**
+     * The hash of one value as the generated code takes it: 0 for null, the contents for an array,
+     * and the value's own hashCode for anything else.
+     */
+    private static int valueHash(Object value) {
+        if (value instanceof Object[]) {
+            // One level deep only: an array inside this one still counts by identity, as it does
+            // in the generated code.
+            return Arrays.hashCode((Object[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return Objects.hashCode(value);
+    }
 }
